The mine page is filled by two separate requests, the profile summary and the full user record, and each tells the view only that its own data has arrived. If a request fails or its answer is not successful, this class gives the page no signal at all. A page that wants a refresh indicator therefore cannot tell when loading is over, or whether everything arrived. Please let a caller reload the whole page in one go and be told once, on the main thread, when both requests have ended and whether both succeeded. Existing calls to the two requests must keep working as they do now.

Today `queryMinePagerRequest` and `queryUserInfoRequest` are two independent chains. Each one posts an empty map, subscribes on the io scheduler, observes on the main thread and calls its own method on `mView` when there is a result. In the summary request that call sits inside `if (response.isSuccess)`, so an unsuccessful answer simply produces nothing. A screen that shows a spinner has only the two result calls to go by, and after a failure at least one of them never comes.

`MineFragment` starts both requests on its presenter with no arguments, so those calls have to compile and act as before. That rules out putting the signal into `MinePagerView`: a new abstract method there would force every implementer to change, and this need belongs to the caller that asks for a refresh. I prefer a function that takes a callback, `refreshMinePage`, plus an optional `onEnd` parameter on the two requests whose default does nothing.

The reactive alternative is to zip the two streams, but that fits badly. Zipping holds back the half that arrives first until the other one is there, and an error in one stream would drop the good data of the other. Here each half should still reach the view as soon as it is ready, with only the end of loading being joint. Overriding `onComplete` and `onError` in both anonymous observers would also work, but it needs four overrides that must each remember to call the base class. A single `doFinally` per chain covers completion and error alike, and whatever `BaseObserver` does on an error still happens first.

The position of `doFinally` matters. It goes below `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread, after the observer has received its terminal event. Each request keeps a local `loaded` that starts as false and becomes true only after the view call. For the user record this also means after `CheckUserUtil.saveUserInfo`, so by the time a refresh reports success, the stored record is already current.

`refreshMinePage` sets `pending` to 2 before it starts either request, so a request that ends very early cannot trigger the report on its own. Both endings arrive on the main thread, so plain local variables are enough and no atomic types are needed. The counter belongs to one call, so two overlapping refreshes each report once and do not disturb each other.

Take a refresh where "user/data" succeeds and "user/my" answers with `isSuccess` false. Under the present lines the view gets `queryUserInfoResult` and then silence. Under the new lines the view gets the same call, the two endings pass true and false in whichever order they occur, `pending` goes from 2 to 1 to 0, and `onFinished` receives false. If both answers are successful, both view methods run first and `onFinished` then receives true. If a request ends in an error, its `loaded` is still false, so the report is false too, but it does come.

A test should pin down that the callback fires exactly once and only after the second ending, with either request finishing last. It should check the flag for two successes, for one unsuccessful answer and for one error, and that the successful half still reaches the view in the mixed cases. Calling each request without an argument should produce the same view calls as today. The requests go through `post`, so the test probably needs a stubbed http layer and a replaced main-thread scheduler. The header comment should mention the joint refresh as well, since it describes what this class offers.

@@ -3,6 +3,8 @@
  * empty map, run on the io scheduler and reach the view on the main thread. Only
  * queryUserInfoRequest persists its result: it saves the record through CheckUserUtil before
  * calling the view, so stored user info is already current when the view reacts.
+ * refreshMinePage runs both requests and reports once when the two have ended, whether they
+ * succeeded or not.
  */
 package com.torvador.beautifulspell.mvp.present
 
@@ -21,10 +23,30 @@
 class MinePagerPresenter(view: MinePagerView) : BasePresenter() {
     var mView: MinePagerView? = view
 
-    fun queryMinePagerRequest() {
+    // Loads both halves of the page. Each half still reaches the view as soon as it arrives;
+    // onFinished is called once on the main thread after both requests have ended, with true only
+    // if both of them delivered their data.
+    fun refreshMinePage(onFinished: (Boolean) -> Unit) {
+        var pending = 2
+        var allLoaded = true
+        val onRequestEnd: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        queryUserInfoRequest(onRequestEnd)
+        queryMinePagerRequest(onRequestEnd)
+    }
+
+    fun queryMinePagerRequest(onEnd: (Boolean) -> Unit = {}) {
+        var loaded = false
         post(WeakHashMap<String, Any>(), "user/my")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that onEnd runs on the main thread after the observer is done.
+            .doFinally { onEnd(loaded) }
             .subscribe(object : BaseObserver<WiResponse<Any>>() {
                 // This override has an empty body and does not call super, so the base onSubscribe
                 // is skipped and nothing here keeps the Disposable for cancelling.
@@ -34,16 +56,19 @@
                     if (response.isSuccess) {
                         val result = json2Bean(parseResponse(response), MinePagerResult::class.java) as MinePagerResult
                         mView?.queryMinePagerResult(result)
+                        loaded = true
                     }
                 }
 
             })
     }
 
-    fun queryUserInfoRequest() {
+    fun queryUserInfoRequest(onEnd: (Boolean) -> Unit = {}) {
+        var loaded = false
         post(WeakHashMap<String, Any>(), "user/data")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd(loaded) }
             .subscribe(object : BaseObserver<WiResponse<Any>>() {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -54,6 +79,7 @@
                         // in LoginPresenter write the same user info slot.
                         CheckUserUtil.saveUserInfo(beanToJson(result))
                         mView?.queryUserInfoResult(result)
+                        loaded = true
                     }
                 }
 
